The accuracy shown on a chapter row can disagree with the chapter's own counts. A chapter with no answers reads 0%, but its bar can still show the progress of whichever chapter used that row before. Percentages are always rounded up, so 1 of 3 reads 33.34%, and the bar can sit one point below the text, as with 29 of 100. Parents read these rows to judge progress, so the bar must always belong to the chapter displayed, the text must round to the nearest hundredth, and the two must agree. The 0% text and the current number format should stay.

bindData derives a chapter's accuracy from correct and totalQuestions and writes it to two views, accuracy_data and valuePercentage. Three separate faults make that output wrong. One is about which views get written, and the other two are about arithmetic. They belong together because they all break the same promise: the row should state the accuracy that its counts imply.

The first fault is in the else branch. When totalQuestions is 0, only valuePercentage.text is assigned and accuracy_data.progress is left alone. Since onBindViewHolder passes a new chapter to a holder that may already have displayed another one, the bar keeps the old value. If a row that displayed 2 of 3 is rebound to a chapter with 0 correct and 0 incorrect, it reads 0% beside a bar still at 66. On a freshly inflated row the bar probably starts empty, which would explain why this is easy to miss until the list scrolls.

The second fault is the rounding mode. roundOffDecimal uses RoundingMode.CEILING, which raises every remainder to the next hundredth. For 2 of 3 that happens to give 66.67, which is also the nearest value, but for 1 of 3 the percentage is 33.333… and the text becomes 33.34%. A parent who checks the figure gets 33.33, so the row overstates the result. The existing comment even documents 66.661 becoming 66.67, so this is what the code sets out to do, but it is the wrong rule for an accuracy figure.

The third fault comes from Double arithmetic. fDiv divides first and the caller multiplies by 100 afterwards, so the binary error of the quotient is scaled up. For 29 of 100 the product is 28.999999999999996. percentage.toInt() truncates that to 28, while CEILING lifts the text to 29.0%, so the bar and the text disagree about a value that is exactly 29. In the other direction, 7 of 100 gives 7.000000000000001, and rounding up turns that stray remainder into 7.01%.

I want to compute the accuracy once, exactly, and feed both views from that one value. BigDecimal does this with integers: correct times 100, divided by the total at scale 2 with HALF_UP. For 29 of 100 the result is 29.00, so the bar gets 29 and the text reads 29.0%. For 7 of 100 the text is 7.0%, for 1 of 3 it is 33.33%, and 2 of 3 still gives 66 on the bar and 66.67% as text.

The smaller alternative is to switch CEILING to HALF_UP inside roundOffDecimal and keep the rest. That would correct the text for 1 of 3 and 7 of 100, but the bar would still be truncated from the raw Double and stay at 28 for 29 of 100. Rounding the bar to the nearest integer would hide that case, but it would also move 2 of 3 from 66 to 67, a visible difference that nobody needs. Keeping truncation, but applying it to the exact value, changes the bar only where it contradicts the text.

Once the value already has two decimals, formatting it with DecimalFormat and parsing it back has no purpose, so fDiv and roundOffDecimal can both go, along with the DecimalFormat import. I still convert to Double before building the string, because that is what the row does today: 1 of 2 reads 50.0%, and printing the BigDecimal directly would turn it into 50.00%. The zero case keeps its literal 0% text and additionally sets the bar to 0.

The positive-total check has to stay, since BigDecimal division by zero throws ArithmeticException, whereas the Double division would have produced NaN. There is also a small consequence of taking the bar from the rounded value: 2 of 201 is about 0.995 percent, which rounds to 1.00, so the bar now shows 1 where it was 0, matching text that reads 1.0% both before and after. At the top end, one wrong answer in 20000 still rounds to 100.0%, as it does under CEILING, and a chapter is unlikely to hold that many questions.

Nothing changes for code that uses the adapter. FullAnalysisActivity passes analysis.chapters and an empty callback, and neither the constructor nor the tap handling is involved. The file comment should say that both views are written on every bind, because that is the rule the else branch currently breaks.

A test should bind one holder twice, first with 2 correct and 1 incorrect and then with no answers, and check that the bar returns to 0 and the text is 0%. Beyond that, 1 of 3, 29 of 100 and 7 of 100 pin down the rounding and the agreement between bar and text, while 1 of 2 guards the 50.0% format.

@@ -2,7 +2,9 @@
  * Shows one row per chapter result, with the chapter id, a correct/total count, an accuracy bar
  * and percentage text. onCreateViewHolder inflates the row and passes the click callback to the
  * holder. onBindViewHolder hands the chapter at that position to bindData, which fills the views
- * and makes the whole row report its chapter when tapped.
+ * and makes the whole row report its chapter when tapped. The bar and the percentage text are
+ * both written on every bind and come from the same accuracy value, so they always agree and
+ * never show anything left over from the chapter that used the row before.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -15,8 +17,8 @@
 import com.comity.connect.R
 import com.talnenia.connect.data.model.analysis.EachChapter
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_chapter_analysis_recycler.*
@@ -49,18 +51,18 @@
             val totalQuestions = chapterAnalysis.correct+chapterAnalysis.inCorrect
             correctIncorrect.text = "${chapterAnalysis.correct}/${(totalQuestions)}"
 
-            // Requiring a positive total avoids dividing by zero, so a chapter with no answers
-            // shows 0%.
-            if ((totalQuestions) > 0) {
+            // Rows are recycled, so each branch has to set both the bar and the text. A view that
+            // is skipped here keeps the value of the chapter shown in this row before.
+            if (totalQuestions > 0) {
+                val accuracy = accuracyOf(chapterAnalysis.correct, totalQuestions)
 
-                val percentage = fDiv(chapterAnalysis.correct, totalQuestions) * 100
-
-                // The bar takes the percentage truncated toward zero, while the text rounds it up
-                // to two decimals: 2 of 3 gives 66 on the bar and 66.67% as text.
-                accuracy_data.progress = percentage.toInt()
-
-                valuePercentage.text = "${roundOffDecimal(percentage)}%"
-            }else{
+                // The bar takes the whole part of the accuracy, while the text shows up to two
+                // decimals: 2 of 3 gives 66 on the bar and 66.67% as text.
+                accuracy_data.progress = accuracy.toInt()
+                valuePercentage.text = "${accuracy.toDouble()}%"
+            } else {
+                // A chapter with no answers has no total to divide by and shows an empty bar.
+                accuracy_data.progress = 0
                 valuePercentage.text = "0%"
             }
 
@@ -71,16 +73,15 @@
         }
 
         /**
-         * Both operands become Double, so 2 and 3 give 0.666… instead of integer division's 0.
+         * Percentage of correct answers, rounded to two decimals. The total must be positive.
+         *
+         * The calculation stays in BigDecimal because Double cannot hold most of these quotients:
+         * 29 of 100 would come out as 28.999999999999996 and put the bar at 28.
          */
-        private fun fDiv(dividend: Int, divisor: Int) = dividend.toDouble() / divisor.toDouble()
-
-        private fun roundOffDecimal(number: Double): Double {
-            val df = DecimalFormat("#.##")
-            // CEILING rounds up at the second decimal, so 66.661 becomes 66.67, not 66.66. The text
-            // is read back with the same format, whose decimal separator may be a comma.
-            df.roundingMode = RoundingMode.CEILING
-            return df.parse(df.format(number)).toDouble()
+        private fun accuracyOf(correct: Int, total: Int): BigDecimal {
+            val scaledCorrect = BigDecimal(correct).multiply(BigDecimal(100))
+            // HALF_UP picks the nearest hundredth, so 1 of 3 gives 33.33 and 2 of 3 gives 66.67.
+            return scaledCorrect.divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
         }
 
 
